Ad rows are sized as if every image spans the full screen width. When the list showing the ads is narrower than the screen, for example because it has side padding, each row gets a height that no longer matches the ad's aspect ratio. The image loader is also given the image's raw layout width, which for a stretched view is a size constant rather than a pixel count. Rows should be as tall as the width they really get, and the loader should receive that width in pixels.

Today `getView` computes the row height as `screenWidth * ad.getHeight() / ad.getWidth()`, with `screenWidth` read once in the constructor. That is only right when the image view really is as wide as the screen. The parent passed to `getView` can have horizontal padding, and the adapter may sit inside a narrower container on the home page. In that case the image is narrower than the screen while its height is still computed from the full screen width, so the ad's proportions are broken. The same call passes `holder.image.getLayoutParams().width` to `bitmapManager.displayImage`. For a view that stretches across its row, that value is a `ViewGroup.LayoutParams` constant such as -1, not pixels, so the loader probably cannot size the bitmap from it.

The fix is to work out, once per bind, the width in pixels the image actually gets. Then that one number drives both the scaled height and the width given to the loader. I resolve it in order. A positive width fixed in the layout wins. Otherwise I use the parent's width inside its left and right padding, once the parent has been laid out. Before that, and when nothing else is known, I fall back to `screenWidth`, which is today's behaviour. Using only `parent.getWidth()` would not work on the first pass, because the list has not been measured yet and reports 0. Dropping `screenWidth` would leave no value for that first pass. Keeping the helper's result as a float keeps the scaling in floating point, as the field comment promises.

The height argument to the loader stays as it is: the height just set on the layout params. That is the scaled height for sized ads, and `WRAP_CONTENT` for ads without a positive width and height. The wrap_content fallback and its reset of recycled rows also stay as they are. Only the width argument changes, from a layout constant to pixels. Margins on the image view itself are not subtracted. If the row layout gives the image side margins, a further adjustment may be needed, and that still has to be checked against the layout file. The header comment says rows scale "at full screen width". That is no longer exact, so it has to say the row's width instead.

Take a 750x300 ad on a 1080-pixel screen, in a list with 24 pixels of padding on each side. Today the row gets 1080*300/750 = 432 pixels, while the image is only 1032 wide. The loader receives whatever the layout width constant is. With the new logic, once the list is laid out, the width is 1032, the height is 1032*300/750 = 412.8, truncated to 412, and the loader receives 1032 and 412. For the same ad in an unpadded full-width list, both versions give 432.

A test should check three things: a laid-out parent with padding produces the padded width and matching height; an unmeasured parent falls back to the screen width; and a fixed positive layout width takes precedence over both.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of advertisement images, each row's height scaled so the ad keeps its aspect ratio
- * at full screen width, and navigates by the ad's mapping when an image is tapped. Rows are
+ * at the width the row actually gets, and navigates by the ad's mapping when an image is tapped. Rows are
  * inflated once and their image view is cached in a ViewHolder on the row tag, while the screen
  * width is read once in the constructor.
  */
@@ -69,17 +69,19 @@
 		}
 
 		// Ads without a positive width and height fall back to wrap_content, which also resets a
-		// height left on a recycled row. Example: a 750x300 ad on a 1080-pixel screen gets
-		// 1080*300/750 = 432 pixels.
+		// height left on a recycled row. The height follows the width the image really gets.
+		// Example: a 750x300 ad in a 1080-pixel wide list gets 1080*300/750 = 432 pixels, and with
+		// 24 pixels of padding on each side it gets 1032*300/750 = 412 pixels.
+		float rowWidth = getRowWidth(parent, holder.image);
 		if (ad.getHeight() > 0 && ad.getWidth() > 0) {
-			int curHeight = (int) (screenWidth * ad.getHeight() / ad.getWidth());
+			int curHeight = (int) (rowWidth * ad.getHeight() / ad.getWidth());
 			holder.image.getLayoutParams().height = curHeight;
 		}else{
 			holder.image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		// The loader gets the image's current layout width and the height just set, so it can size
-		// the bitmap to the row.
-		bitmapManager.displayImage(this.context, holder.image, null, ad.getImageUrl(), null, null, holder.image.getLayoutParams().width, holder.image.getLayoutParams().height, null);
+		// The loader gets the row width in pixels and the height just set, so it can size the
+		// bitmap to the row.
+		bitmapManager.displayImage(this.context, holder.image, null, ad.getImageUrl(), null, null, (int) rowWidth, holder.image.getLayoutParams().height, null);
 		
 		// A new listener is attached on each bind so that it captures this row's position.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Width in pixels the ad image gets: a fixed layout width if there is one, otherwise the
+	 * parent's width inside its padding once laid out, otherwise the screen width.
+	 */
+	private float getRowWidth(ViewGroup parent, ImageView image) {
+		int layoutWidth = image.getLayoutParams().width;
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		if (parent != null) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (innerWidth > 0) {
+				return innerWidth;
+			}
+		}
+		return screenWidth;
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 	}
